Search result rows give no hint of why a spot matched. The title and the location are plain text, so someone who searched for a lake or a city has to read every row to find the words they typed. Let the screen that owns the list tell it what was searched for, and have those words stand out in the title and location of every row. Matching should ignore letter case and handle several words separated by spaces. Until a search text is supplied, or once it is cleared, rows must look exactly as they do today.

Each row today is filled with bare strings. The name view receives the title straight from the list, and the address view receives province and city joined together. Nothing in the adapter knows what the user searched for: the constructor takes the results, the images and the activity, and that is all it keeps. So even though this list exists to present search results, it cannot show the connection between the query and the row. That is the gap to close, and it has to start with the adapter learning the query.

I do not want to add a constructor parameter. SearchFishFragment builds the adapter with the fish list, the image list and its activity, and that call has to keep compiling and behaving as it does now. A separate setter, setKeyword, fits better anyway, because a query changes over the life of a screen while the activity does not. The consequence is that highlighting stays dormant until the fragment passes the text it searched for. That is a small follow-up on its side, and I still have to check where it holds the query.

The setter splits the query into words, and I do the splitting there rather than at bind time, since binding runs for every row that scrolls in and the query changes rarely. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Splitting can yield an empty string, for example from a blank query or from a leading separator, so only words with a length are kept. This is more than tidiness: the matching loop advances by the word length after a hit, and an empty word would match everywhere and never advance.

For matching I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer line up with the text being displayed. Comparing in place keeps every offset valid for the original title. A regular expression would also work, but it would need quoting of user input and gains nothing for strings this short.

Take the query "千岛湖 浙江" and a row titled "千岛湖野钓" with province "浙江" and city "杭州". Under the present lines the name view shows "千岛湖野钓" and the address view shows "浙江杭州", both in one colour. Under the new lines the stored words are "千岛湖" and "浙江". The title carries a colour span over offsets 0 to 3, the address carries one over 0 to 2, and the characters themselves are identical in both cases. For a Latin example, the query "lure" against "Lure Pond lure" gives spans at 0 to 4 and 10 to 14, so both occurrences are marked and the original capital stays as it is.

With no words stored, the helper returns the string it was given, so the views get precisely what they get today. The same early return covers a title that is null: setText receives null as before, instead of the highlighting code failing on it. Passing null or a blank string to the setter leads to the same empty word list, which is how a screen clears the highlighting again.

The address needs one decision. I run the match over the joined text, because that is what the reader sees, and because someone may well type province and city together as a single word. The cost is that a word can match across the seam: province "湖北" with city "京山" reads "湖北京山", and a search for "北京" would colour the two middle characters. Matching the two parts separately would avoid that, but it would then miss "浙江杭州" typed in one piece, which I expect to be the more common input. I accept the odd coincidence, since it only affects colour.

Rows already on screen have to pick up a new query, so the setter calls notifyDataSetChanged. It returns early when the words are equal to the stored ones, which avoids rebinding every row for a repeated search. Recycled rows need no special care, because each bind replaces the whole text of both views and spans from an earlier row go with the old text.

The highlight colour is a constant in the adapter. A colour resource would be the more usual home, but I do not want to rely on a resource name I have not checked, and a literal keeps the change self-contained. If the theme already has an accent colour that suits, swapping it in later touches one line. The click handler continues to pass the plain title to WebActivity, so no styled text leaks out of the row.

A test should pin down the spans more than the colours. With no query, the title and address texts should carry no ForegroundColorSpan. With a two-word query, each word should be marked wherever it occurs in either text, at the right offsets and regardless of letter case. A query made only of spaces, including the full-width kind, should return promptly and mark nothing, and setting null after a real query should bring the plain rows back. It is also worth asserting that the visible characters always equal the unhighlighted string.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.android.niudiao.client.ui.activity.WebActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,11 +37,65 @@
 	 */
 	List<ImgsBean2> mImgs;
 	private Activity activity1;
+	/**
+	 * Text colour of the searched words inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words to highlight, never empty strings; an empty list means plain rows.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
 
 	public SearchFishAdapter(List<SearchFish> user,List<ImgsBean2> img,Activity activity){
 		mfish = user;
 		mImgs = img;
 		this.activity1 = activity;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the title and location of each row.
+	 * Words are separated by spaces, full-width ones included. Null or blank text turns the
+	 * highlighting off. Call it on the main thread, as it refreshes the rows.
+	 */
+	public void setKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator or a blank text yields an empty word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(mKeywords)) {
+			return;
+		}
+		mKeywords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the searched words, ignoring case. The text comes back as it is
+	 * when there is nothing to search for.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : mKeywords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -52,12 +110,12 @@
 
 		TestViewHolder tHolder = (TestViewHolder) holder;
 		Glide.with(activity1).load(mImgs.get(position).getImgurl()).into(tHolder.cover);
-		tHolder.name.setText(mfish.get(position).getTitle());
+		tHolder.name.setText(highlight(mfish.get(position).getTitle()));
 		// A comment count of 12 is shown as "钓友12评论".
 		tHolder.comment_count.setText("钓友"+mfish.get(position).getCmtcount()+"评论");
 		tHolder.tv_fee.setText(mfish.get(position).getFee());
 		// Province and city are joined with no separator.
-		tHolder.tv_address.setText(mfish.get(position).getProvince()+mfish.get(position).getCity());
+		tHolder.tv_address.setText(highlight(mfish.get(position).getProvince()+mfish.get(position).getCity()));
 		tHolder.layout_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
